The local diamond transfer history can only grow or be cut down to its ten newest entries. A user who sent diamonds to the wrong person, or who does not want a past transfer to stay on the device, has no way to get rid of it. Screens should be able to delete one chosen record from the history and to wipe the history completely. Deleting one record should tell the caller whether anything was actually deleted. Saving and listing transfers must give the same results as today, and histories that are already stored must stay readable.

The history lives under the preference key "transfer_records" as a JSON array, and two methods touch it. saveTransferRecord appends one serialized record, and getTransferRecords reads the array, sorts it newest first, keeps ten entries and writes that list back. An entry therefore leaves the history only as a side effect of a read, typically because ten newer ones push it out. Nothing lets a caller say that a particular record should go, or that all of them should.

The first question is how to identify the record to delete. A position in the displayed list is tempting, but it is fragile: saveTransferRecord appends at the end of the array, while the listing is sorted newest first, so the same index can mean different entries in the two orders. Matching on time alone is also weak, because nothing here guarantees that two transfers have different times. I prefer to compare the full serialized text of the record.

That comparison fits the way the store is already written. getTransferRecords puts toJson2(it) into the new array for every record it returns, so right after a read the stored text of each entry is the serialization of exactly the object the caller holds. saveTransferRecord stores toJson2(record) as well, so a record that was just saved can be matched without a read in between. I only need get(i).toString() on each element and an equality check, with no assumption about which fields TransferRecordObj has.

Take a store holding two records whose texts I call A and B. With the present code, a screen showing both can call getTransferRecords as often as it likes and still gets both back, since two is below the limit of ten. With removeTransferRecord, passing the object for B walks the array, finds the equal text, removes that element, writes an array holding only A and returns true. The next read returns the single record A. Calling it again with the same object finds nothing, returns false and does not write to preferences.

The Boolean matters because a screen can hold a list that is slightly out of date. Suppose ten records are displayed, another one is saved, and a different read then prunes the oldest. Deleting that oldest record from the stale list returns false, and the store is left alone. If two entries have identical text, only the first match is removed: the caller asked for one record, and two equal entries may well be two saves. A caller that changes a record's serialized fields after reading it also gets false, which is safer than deleting something that merely looks similar.

Wiping everything gets its own method, clearTransferRecords, instead of a loop over single deletions. It writes an empty JSONArray, so the stored text becomes "[]", and it deliberately does not read the old value first. A stored string that is not a valid array makes the JSONArray constructor throw JSONException in both existing methods, and I leave that alone. Since clearing never parses the old string, though, it also works on such a store and leaves a usable one behind.

With four methods on the same preference, I do not want to repeat the read and write code. The two existing methods already carry separate copies of the step that checks for a missing value and builds the array. I move that into readStoredRecords and writeStoredRecords, both private, and give the key one constant whose value is the same "transfer_records". The comment about JSONException moves along with the constructor call it describes.

This sharing has one consequence in getTransferRecords. Its early return now tests for an array of length zero instead of a missing string. For a missing value the result is still an empty list with nothing written. For a stored "[]", the present code carries on, writes "[]" back and returns an empty list, whereas the new code returns the empty list straight away. The result and the stored text are the same, and only a redundant write disappears. That case becomes more common once the last record can be deleted, so it is good that it is handled simply.

The signatures of getTransferRecords and saveTransferRecord do not change. TransferDiamondIndexActivity saves through one and passes the result of the other to its adapter, so that code keeps compiling and behaving as it does. Offering a delete action on a row is a separate step in that screen, which can call getTransferRecords again after a true result. The stored format is still an array of serialized strings, so existing histories need no migration. I also extend the header comment, because it describes how entries enter and leave the store.

Tests should save two different records, remove one, and check that the result is true and that only the other is listed. They should also cover removing an unknown record, removing one of two identical records, removing an object obtained from getTransferRecords, and clearing a store that holds malformed text. One more case worth pinning down is saving after a clear, which should list exactly the new record. For the unchanged behaviour, twelve saved records should still be listed as the ten newest.

@@ -3,7 +3,8 @@
  * as a JSON array of serialized records, next to three registered transfer requests and two flags.
  * saveTransferRecord appends one record without trimming. getTransferRecords reads the array back,
  * sorts it newest first, keeps ten entries and writes that list back, so the store is pruned only
- * when it is read.
+ * when it is read. removeTransferRecord deletes a single record from that array, and
+ * clearTransferRecords empties it.
  */
 package io.welvonix.music.pay.state
 
@@ -17,6 +18,8 @@
 import io.welvonix.music.pay.bean.TransferRecordObj
 import io.welvonix.utils.PreUtils
 import org.json.JSONArray
+
+private const val TRANSFER_RECORDS_KEY = "transfer_records"
 
 class TransferDiamondViewModel : BaseViewModel() {
 
@@ -40,12 +43,10 @@
         get() = submitting
 
     fun getTransferRecords(): List<TransferRecordObj> {
-        val recordInfoStr = PreUtils.getStringNoContext("transfer_records", "")
-        if (recordInfoStr.isNullOrEmpty()) {
+        val transferRecordInfos = readStoredRecords()
+        if (transferRecordInfos.length() == 0) {
             return mutableListOf<TransferRecordObj>()
         }
-        // A malformed stored string makes the JSONArray constructor throw JSONException.
-        val transferRecordInfos = JSONArray(recordInfoStr)
         val transferRecords = mutableListOf<TransferRecordObj>()
         for (i in 0 until transferRecordInfos.length()) {
             // Each element is the string put by toJson2, so toString() returns that JSON text for
@@ -74,22 +75,54 @@
         resultSubList.forEach {
             transferRecordNewArrays.put(toJson2(it))
         }
-        PreUtils.putStringNoContext(
-            "transfer_records",
-            transferRecordNewArrays.toString()
-        )
+        writeStoredRecords(transferRecordNewArrays)
         return resultSubList
     }
 
     fun saveTransferRecord(record: TransferRecordObj) {
-        var transferRecordInfos = JSONArray()
-        val recordInfoStr = PreUtils.getStringNoContext("transfer_records", "")
-        if (recordInfoStr.length > 0) {
-            transferRecordInfos = JSONArray(recordInfoStr)
-        }
+        val transferRecordInfos = readStoredRecords()
         // The list is not trimmed here, so it can grow past ten until getTransferRecords runs
         // again.
         transferRecordInfos.put(toJson2(record))
-        PreUtils.putStringNoContext("transfer_records", transferRecordInfos.toString())
+        writeStoredRecords(transferRecordInfos)
+    }
+
+    /**
+     * Deletes the stored entry whose text equals the serialized record and returns whether there
+     * was one. Records returned by getTransferRecords match, because it writes back the same text.
+     */
+    fun removeTransferRecord(record: TransferRecordObj): Boolean {
+        val recordJson = toJson2(record)
+        val transferRecordInfos = readStoredRecords()
+        for (i in 0 until transferRecordInfos.length()) {
+            if (transferRecordInfos.get(i).toString() == recordJson) {
+                // Only the first match goes, so a second identical entry stays in the history.
+                transferRecordInfos.remove(i)
+                writeStoredRecords(transferRecordInfos)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Deletes the whole history. The old value is not parsed, so this also works when it is
+     * malformed.
+     */
+    fun clearTransferRecords() {
+        writeStoredRecords(JSONArray())
+    }
+
+    private fun readStoredRecords(): JSONArray {
+        val recordInfoStr = PreUtils.getStringNoContext(TRANSFER_RECORDS_KEY, "")
+        if (recordInfoStr.isNullOrEmpty()) {
+            return JSONArray()
+        }
+        // A malformed stored string makes the JSONArray constructor throw JSONException.
+        return JSONArray(recordInfoStr)
+    }
+
+    private fun writeStoredRecords(transferRecordInfos: JSONArray) {
+        PreUtils.putStringNoContext(TRANSFER_RECORDS_KEY, transferRecordInfos.toString())
     }
 }
